While the user scrolls the carousel horizontally, cells are resized by their on-screen coordinates, but the layout manager never tells anyone which carousel item is now nearest the centre. The owning view therefore cannot keep its selection in step with the scroll without repeating the geometry. Let an owner, in Kotlin or Java, be told when the centred item changes, in fast scroll too, with an index that can be assigned straight to currentIndex. It should hear only about changes, and again on the next scroll after the data is restructured. Owners that do not ask for this should see no difference.

The layout manager works with two notions of where the carousel is. One is currentIndex, which the owner sets and which sizes cells by adapter position after a structural layout pass. The other is the scroll position, which scrollHorizontallyBy uses when it passes each carousel item view and the width to modifyViewLayoutDependingOnCoordinates. Nothing connects the two. When the user drags another cell to the middle, currentIndex keeps its old value, and the only thing the method gives back is the Int returned by super.scrollHorizontallyBy.

An owner can work around that by walking the children and comparing their coordinates with the centre. It then also has to know that non-item views must be ignored and that currentIndex is stored shifted by one. Both facts belong to this class, so the class should do the comparison and hand out the result.

A concrete case shows the gap. Take a width of 1000, with item cells at adapter positions 2 and 3 occupying 260 to 560 and 560 to 860. The centre is at 500, so position 2 is nearest. A scroll by 100 that is fully consumed moves them to 160 to 460 and 460 to 760, and position 3 becomes nearest. Today the method returns 100 and nobody learns that the centred item changed. With a listener registered and position 2 already reported, the same call still returns 100, and the listener also receives 2, which is position 3 minus one.

That minus one matters. The currentIndex setter stores value + 1, so reporting the raw adapter position 3 would make an owner that writes it back store 4, one cell too far. Reporting 2 makes the setter store 3, which is the position that was measured. I could report the adapter position and document the shift instead, but that leaves every owner to repeat a correction the class already makes on the way in. Internally I remember the adapter position rather than the reported index, because NO_POSITION then remains a clean marker for "nothing reported yet".

The measurement has to happen after the scroll. The existing loop resizes cells from their coordinates before the call scrolls by dx, so folding the search into that loop would report the state of the previous step. In the example it would still find position 2. I therefore route both return statements through one small private method that calls super.scrollHorizontallyBy, checks the centre and then returns the scrolled amount unchanged. Sharing it also covers fast scroll, which returns early and would be easy to miss. The per-cell resizing stays skipped there, and the comment on that branch has to say that the report still happens.

For the distance I compare view.left + view.right with width. That is twice the distance between the two centres, so no halving and no rounding is involved. In the example after the scroll, position 2 gives 380 and position 3 gives 220. I use the layout coordinates on purpose: scale and translation do not alter left and right, so resizing a cell cannot change which one counts as centred. Using the full width also agrees with the value already passed to the UI helper. The comparison is strict, so when two cells are equally far away, the one with the lower adapter position wins, and the choice is the same every time.

Only views accepted by isChildACarouselItem take part, exactly as in the resizing loop. A header or padding cell that happens to sit in the middle is passed over in favour of the nearest real item. If no visible position has a carousel item view, the search yields NO_POSITION and nothing is reported. The last reported position is kept in that case, so an owner does not hear the same item twice when it comes back into view.

A structural change needs separate treatment. After items are inserted or replaced, the same position can hold a different item, and comparing numbers alone would suppress a report the owner needs. So onLayoutChildren forgets the last reported position when state.didStructureChange() is true. I do not call the listener from there, because running owner code in the middle of a layout pass invites adapter or layout requests at a moment when RecyclerView rejects them. The next horizontal scroll reports instead. An ordinary layout pass leaves the remembered position alone, so it causes no duplicate.

The callback still runs inside a scroll step, and RecyclerView does not want adapter changes made there either. I state that in the listener's documentation. Assigning currentIndex in the callback is harmless, since its setter only stores a number. The position is remembered before the listener is called, so if the callback leads to another scroll, the same item is not reported a second time.

For the shape of the API I prefer a small nested interface over a Kotlin function type. CarouselRecyclerView is a Java class that casts its layout to this manager, and from Java a function type means returning Unit by hand. An interface with one method reads naturally in both languages. Registering a listener also forgets the last reported position, so a new listener hears about the current item on the next scroll instead of waiting for a change. Passing null removes it, and clear drops it as well, so that a cleared manager does not keep its owner reachable through the listener.

Owners that register nothing pay almost nothing. The check returns before any child lookup when there is no listener, the constructor is unchanged, and the binding adapter's call with HORIZONTAL and false compiles as it does now. Because the search compares coordinates and not order, it does not depend on reverseLayout either.

A test should pin down the example above: with position 2 already reported, the scroll by 100 returns 100 and reports 2 once, and assigning 2 to currentIndex makes it read 3. Further cases should check that a small scroll within the same cell reports nothing, that fast scroll reports too, that a non-item view in the middle is ignored, and that an equal distance picks the lower position. One more should run a structural layout and verify that the listener stays silent during it and is called on the following scroll, even when the position is the same.

@@ -3,7 +3,9 @@
  * layout pass with a structural change, and through updateCarouselLayout, cells are sized by their
  * adapter position relative to currentIndex. During ordinary horizontal scrolling, cells are sized
  * by their on-screen coordinates instead, unless fast scroll is on. The UI helper does the
- * geometry, and the wrapper helper supplies child lookups and child types.
+ * geometry, and the wrapper helper supplies child lookups and child types. Every horizontal scroll,
+ * fast or not, also tells an optional listener when another carousel item becomes the one nearest
+ * the centre.
  */
 package com.quadafen.playplex.main.carousel
 
@@ -24,6 +26,9 @@
         set(value) {
             field = value + 1
         }
+    private var centeredItemListener: OnCenteredItemChangedListener? = null
+    // Adapter position last reported to the listener, NO_POSITION when the next scroll must report
+    private var reportedCenteredPosition = RecyclerView.NO_POSITION
 
     init {
         uiHelper = CarouselLayoutManagerUIHelper(context)
@@ -32,11 +37,25 @@
 
     fun clear() {
         wrapperHelper?.unwrap()
+        setOnCenteredItemChangedListener(null)
+    }
+
+    /**
+     * Sets the listener told about the centred carousel item, or removes it when null is passed.
+     * A new listener is first called on the next horizontal scroll.
+     */
+    fun setOnCenteredItemChangedListener(listener: OnCenteredItemChangedListener?) {
+        centeredItemListener = listener
+        reportedCenteredPosition = RecyclerView.NO_POSITION
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         createCarouselLayout(state)
+        if (state.didStructureChange()) {
+            // The same position may hold another item now, so the next scroll reports it again.
+            reportedCenteredPosition = RecyclerView.NO_POSITION
+        }
     }
 
     fun setFastScroll(fastScroll: Boolean) {
@@ -52,9 +71,9 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        // Fast scroll skips the per-cell geometry and only scrolls.
+        // Fast scroll skips the per-cell geometry, but still reports the centred item.
         if (uiHelper?.isFastScrollActive ?: throw NullPointerException()) {
-            return super.scrollHorizontallyBy(dx, recycler, state)
+            return scrollAndReportCenteredItem(dx, recycler, state)
         }
 
         val firstVisibleChildPosition = wrapperHelper?.findFirstVisibleChildPosition() ?: throw NullPointerException()
@@ -68,7 +87,44 @@
                 uiHelper?.modifyViewLayoutDependingOnCoordinates(view, width)
             }
         }
-        return super.scrollHorizontallyBy(dx, recycler, state)
+        return scrollAndReportCenteredItem(dx, recycler, state)
+    }
+
+    private fun scrollAndReportCenteredItem(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolledBy = super.scrollHorizontallyBy(dx, recycler, state)
+        // The centre is checked after scrolling, when the cells have their new coordinates.
+        reportCenteredItemIfChanged()
+        return scrolledBy
+    }
+
+    private fun reportCenteredItemIfChanged() {
+        val listener = centeredItemListener ?: return
+        val position = findCenteredPosition()
+        if (position != RecyclerView.NO_POSITION && position != reportedCenteredPosition) {
+            reportedCenteredPosition = position
+            // Undoes the shift of the currentIndex setter, so the value can be assigned to it.
+            listener.onCenteredItemChanged(position - 1)
+        }
+    }
+
+    private fun findCenteredPosition(): Int {
+        val firstVisibleChildPosition = wrapperHelper?.findFirstVisibleChildPosition() ?: throw NullPointerException()
+        val lastVisibleChildPosition = wrapperHelper?.findLastVisibleChildPosition() ?: throw NullPointerException()
+        var centeredPosition = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+
+        firstVisibleChildPosition.rangeTo(lastVisibleChildPosition).forEach { position ->
+            val view = wrapperHelper?.findChildAt(position)
+            if (view != null && isChildACarouselItem(view)) {
+                // Twice the distance between the centres of the cell and of the carousel
+                val distance = Math.abs(view.left + view.right - width)
+                if (distance < smallestDistance) {
+                    smallestDistance = distance
+                    centeredPosition = position
+                }
+            }
+        }
+        return centeredPosition
     }
 
     private fun createCarouselLayout(state: RecyclerView.State) {
@@ -120,4 +176,13 @@
      */
     private fun isChildACarouselItem(view: View) =
             wrapperHelper != null && wrapperHelper?.getChildType(view) == CarouselRecyclerViewAdapter.ITEM_TYPE
+
+    interface OnCenteredItemChangedListener {
+        /**
+         * Called during a horizontal scroll when another carousel item becomes the one nearest the
+         * centre. The index can be assigned to currentIndex as it is. The adapter must not be
+         * changed from here, since the scroll is still in progress.
+         */
+        fun onCenteredItemChanged(index: Int)
+    }
 }
